The launch screen tests check each start in isolation and not equally strictly. Only the first-start case has a splash ad on offer, so the ad-free case can find no request simply because there was nothing to request. The stored-consent and ad-free cases also never check that the screen closes or that login is the only screen opened. Nothing covers a second start after an answer. Every start should be tested with a launch ad available and held to the same outcome, with agreement remembered and refusal asked about again, because this screen gates privacy consent.

The zero returned by lastSplashRequest is the only evidence these tests have that no splash ad was asked for. A zero means something only when a request could have been made. At present the strategy with an AdMob entry for the launch placement is cached inside firstStartAsksConsentThenOpensLogin and set back to null in its finally block, so no other case runs with it.

That weakens adFreeUserGetsNoSplashRequest most. It launches with isAdBuyNoShow set and compares lastSplashRequest with 0L, but no ad is on offer. AdManager probably has nothing to request without a strategy, so the same zero would most likely appear if the screen ignored the flag completely. The case passes for a reason that has little to do with what its name claims.

The second weakness is uneven strictness. The first-start case checks the request time, the absence of skip_view, the login component and isFinishing. The stored-consent case checks only that no dialog exists and that the next started activity is login. The ad-free case checks the request time and login. All three describe the same ending, yet a defect in that ending is caught only on one route.

Take a stored-consent start that opens MainLoginActivity twice. Under the present lines getNextStartedActivity is read once, returns the first login intent, and the case passes. If I read it a second time, it returns the other login intent instead of null and the case fails. A stored-consent start that opens login but never finishes behaves the same way: it passes today and fails once isFinishing is checked there.

The third gap is memory across starts. The first-start case confirms that agree_privacy is true in file_common after agreeing, and the stored-consent case writes that flag by hand and launches. The two halves meet only through a key and a file name spelled in both places. No case follows a user who agrees, closes the app and opens it again, which is the promise the flag exists to keep.

Refusal has the same hole. disagreeClosesWithoutStoringConsent ends at a finished screen and a false flag. It does not show that the next start asks again, nor that a user who changes their mind then reaches login. For a consent question that matters as much as the first refusal, because a screen that remembered a refusal elsewhere and closed at once would lock the user out without any case noticing.

I want the launch ad on offer for every case, so the strategy building becomes offerLaunchAd, called at the end of loggedOut once the logout's posted work has run. Putting it there, not in a second Before method, fixes the order explicitly: whatever logout does to cached data, the strategy is stored afterwards. The null reset moves to an After method, which JUnit runs even when an assertion fails, so the protection of the old finally block is kept and now covers every case.

For the ending I use one check, assertOnlyLoginOpened, built from the assertions the first-start case already makes. It idles the main looper first, so a request or a second screen that was merely posted is caught too. Then it demands a zero request time, no skip_view, login as the next activity, nothing after login, and a finishing screen. Copying those assertions into each case would also work, but that is how they drifted apart, and the new second-start cases would need them as well.

The dialog handling gets a similar treatment. consentQuestion takes the latest dialog, insists that it exists and is showing, and returns it. answer clicks the given button, runs the posted work and checks that the dialog has gone. That last check is new for both answers. It also helps the refusal case, because a dialog that is showing on the second start cannot be the one that was already answered.

On the second start after agreeing there is a trap. getLatestDialog still returns the old dialog after it has been dismissed, so asserting null, as the stored-consent case does, would be wrong there. I compare identity instead: if the latest dialog is the same object that was answered, the second start created no question. A new question would be a different object and assertSame would fail.

The refusal sequence shows the values well. After the first start and BUTTON_NEGATIVE, consentStored is false and the refused dialog is no longer showing. On the second start consentQuestion needs a showing dialog, so a screen that silently closes fails at that point. Before the answer the next started activity must be null; after BUTTON_POSITIVE consentStored is true and the shared ending check applies. The present lines stop after the first refusal and would accept either behaviour.

While the first question is unanswered I also want to pin that nothing leaks. Today that moment is checked only for a started activity. With the launch ad on offer it is worth asserting there that consentStored is false and the request time is still 0L, since asking for an ad before the user has answered is exactly the kind of mistake a consent screen has to avoid. The refusal case gets the same zero check after the screen closes.

There is a limit I should be honest about. UMP never allows a request in these tests, so with the ad on offer the zero in the ad-free case still has two possible causes, the flag and the consent answer. Removing the missing strategy as a third cause is a real gain, but separating the remaining two would need control over that answer, and nothing in these lines offers it. I keep the case's own flag handling and its finally block as they are.

The stored-consent and ad-free routes are now held to finishing, to having no skip_view and to opening a single screen. The screen probably shares the code behind all three routes, so I expect these to hold, but it still has to be checked by running the class. If one of them fails, that is a difference between the routes worth looking at in the screen, not a reason to relax the shared check. Nothing here touches production code or any stored key.

@@ -4,7 +4,8 @@
  * MainLoginActivity, while disagreeing finishes the screen and stores nothing. A stored consent
  * skips the dialog. A splash-ad request is detected through a timestamp that AdManager keeps in
  * the ad_local_file cache, where 0 means none was made; the last test checks that the ad-free flag
- * prevents it.
+ * prevents it. Every test has a launch ad on offer, so that 0 is never down to a missing strategy.
+ * Two tests start the screen twice: agreement is remembered, a refusal is asked about again.
  */
 package com.torrelia.care.viewer.ad;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.torrelia.care.viewer.R;
 import com.torrelia.care.viewer.prologin.MainLoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,7 @@
         });
         // Runs the logout's posted work before any activity is built.
         ShadowLooper.idleMainLooper();
+        offerLaunchAd();
     }
 
     private AdvertisingActivity launch() {
@@ -67,6 +71,26 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
+    /** The consent question that is on screen now. */
+    private static AlertDialog consentQuestion() {
+        AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    private static void answer(AlertDialog consent, int button) {
+        consent.getButton(button).performClick();
+        // Runs the work that the click posts to the main looper.
+        ShadowLooper.idleMainLooper();
+        assertFalse(consent.isShowing());
+    }
+
+    private static boolean consentStored() {
+        return SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication(), "file_common")
+                .getBoolean("agree_privacy", false);
+    }
+
     /** When AdManager last asked for a splash ad (0 if never). */
     private static long lastSplashRequest() {
         // The 0L default is what lets the assertions tell "never requested" from any real request
@@ -74,12 +98,7 @@
         return CacheStore.getInstance(RuntimeEnvironment.getApplication(), "ad_local_file").getLong("splash_last_request_time", 0L);
     }
 
-    /**
-     * After consent the Google Play build asks UMP whether ads may be requested; the UMP stand-in never allows
-     * it, so no splash ad of the strategy's launch position is requested and the next screen opens.
-     */
-    @Test
-    public void firstStartAsksConsentThenOpensLogin() {
+    private static void offerLaunchAd() {
         // Builds a strategy with one AdMob entry for the launch placement, so an ad would be
         // possible if consent allowed it.
         AdData launch = new AdData();
@@ -91,34 +110,58 @@
         strategy.setAdList(Collections.singletonList(launch));
         // Cached before launch so AdManager sees the strategy when the activity starts.
         AdManager.INSTANCE.cacheAdListData(strategy);
-        try {
-            firstStartOpensLoginWithoutASplashRequest();
-        } finally {
-            // The cached strategy is cleared even when an assertion fails, so it cannot leak into
-            // other tests.
-            AdManager.INSTANCE.cacheAdListData(null);
-        }
-    }
-
-    private void firstStartOpensLoginWithoutASplashRequest() {
+    }
+
+    @After
+    public void withdrawLaunchAd() {
+        // Runs even when an assertion fails, so the strategy cannot leak into other tests.
+        AdManager.INSTANCE.cacheAdListData(null);
+    }
+
+    /**
+     * After consent the Google Play build asks UMP whether ads may be requested; UMP never allows it in these
+     * tests, so no splash ad of the strategy's launch position is requested and the next screen opens.
+     */
+    @Test
+    public void firstStartAsksConsentThenOpensLogin() {
         AdvertisingActivity activity = launch();
-        AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        // Nothing is started while the consent dialog is waiting for an answer.
+        AlertDialog consent = consentQuestion();
+        // Nothing is stored, requested or started while the dialog is waiting for an answer.
+        assertFalse(consentStored());
+        assertEquals(0L, lastSplashRequest());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work that the click posts to the main looper.
-        ShadowLooper.idleMainLooper();
+        answer(consent, DialogInterface.BUTTON_POSITIVE);
 
         // Agreeing stores the flag under the same key and file that storedConsentSkipsTheQuestion
         // writes.
-        assertTrue(SharedPrefsHelper.getInstance(activity, "file_common").getBoolean("agree_privacy", false));
+        assertTrue(consentStored());
+        assertOnlyLoginOpened(activity);
+    }
+
+    @Test
+    public void agreementIsRememberedOnTheNextStart() {
+        AdvertisingActivity first = launch();
+        AlertDialog consent = consentQuestion();
+        answer(consent, DialogInterface.BUTTON_POSITIVE);
+        assertOnlyLoginOpened(first);
+
+        AdvertisingActivity second = launch();
+        // The latest dialog is still the answered one, so the second start asked nothing.
+        assertSame(consent, ShadowAlertDialog.getLatestDialog());
+        assertOnlyLoginOpened(second);
+    }
+
+    /** Login is the one screen that opens, and no splash ad is requested or shown before it. */
+    private static void assertOnlyLoginOpened(AdvertisingActivity activity) {
+        // Runs posted work first, so that a late ad request or a second screen is caught.
+        ShadowLooper.idleMainLooper();
         assertEquals(0L, lastSplashRequest());
         // With no skip_view in the layout, no splash-ad view was added.
         assertNull(activity.findViewById(R.id.skip_view));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The screen finishes after handing over to login.
         assertTrue(activity.isFinishing());
     }
@@ -126,14 +169,28 @@
     @Test
     public void disagreeClosesWithoutStoringConsent() {
         AdvertisingActivity activity = launch();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the negative button's posted work run before the checks.
-        ShadowLooper.idleMainLooper();
+        answer(consentQuestion(), DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Disagreeing leaves the consent flag at its false default.
-        assertFalse(SharedPrefsHelper.getInstance(activity, "file_common").getBoolean("agree_privacy", false));
+        assertFalse(consentStored());
+        assertEquals(0L, lastSplashRequest());
+    }
+
+    @Test
+    public void refusalIsAskedAboutAgainOnTheNextStart() {
+        launch();
+        answer(consentQuestion(), DialogInterface.BUTTON_NEGATIVE);
+
+        AdvertisingActivity second = launch();
+        // The refused dialog is gone, so a showing one is a new question.
+        AlertDialog repeated = consentQuestion();
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        answer(repeated, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(consentStored());
+        assertOnlyLoginOpened(second);
     }
 
     @Test
@@ -144,8 +201,7 @@
         AdvertisingActivity activity = launch();
         // With consent already stored, no dialog is created at all.
         assertNull(ShadowAlertDialog.getLatestDialog());
-        assertEquals(MainLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyLoginOpened(activity);
     }
 
     @Test
@@ -156,10 +212,9 @@
         HmBaseApplication.isAdBuyNoShow = true;
         try {
             AdvertisingActivity activity = launch();
-            // Even with consent stored, no request time was written for the ad-free user.
-            assertEquals(0L, lastSplashRequest());
-            assertEquals(MainLoginActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Even with consent stored and a launch ad on offer, no request time is written for
+            // the ad-free user.
+            assertOnlyLoginOpened(activity);
         } finally {
             HmBaseApplication.isAdBuyNoShow = false;
         }
